The channel schedule can say what is on at a given moment, and it can list everything that has not yet finished. It cannot say what comes on next or what has just ended. A guide screen that wants "now / next" or "previous / now" has to take the upcoming list apart itself and remember that the running program is the first entry. The schedule should answer both questions directly, for the current time or any given time, and give nothing when there is no such program. The existing queries must behave exactly as they do today.

Every time query on the schedule works the same way. It takes a fresh iterator into the shared cursor field and walks the list, comparing getMillis, which is the begin time, and getEndMillis, which is the end time, against the requested instant. getProgramAt returns the first program whose half-open span [begin, end) holds the instant. getProgramsAfter keeps every program whose end is later than the instant, so its result starts with the program already running, as its own comment shows with the 09:30–10:30 example. Neither one names the neighbours of the current program. To get "next", a caller has to take getProgramsAfter, work out whether its head is running, and skip it if so. No query gives "previous" at all.

I want two lookups that take a Date, plus two no-argument forms that use Calendar.getInstance().getTime(), the way getCurrentProgram wraps getProgramAt. The next program is the first one whose begin is strictly later than the instant. I use strict comparison on purpose. A program beginning exactly at the instant already passes getProgramAt, because its begin is at or before the instant and its end is after it. Calling it "next" as well would contradict the current-program answer. Both loaders keep the list in time order, so the first match in the walk is the earliest, and I can return as soon as I find it.

The previous program is the one that has ended by the instant, meaning its end is at or before it. That boundary fits the half-open span too: at the instant a program ends it stops counting as current and starts counting as previous. I keep the last match in list order rather than stopping early. loadFromFile appends without clearing, so ends may not rise steadily across the whole list. A full walk costs nothing here and stays right when that happens.

I considered building "next" on getProgramsAfter and dropping the running entry, but that builds a list only to throw most of it away. It also has to repeat the running test that getProgramAt already does. A direct walk in the style of the other queries is shorter, and it sets the cursor the same way, so the comment promising that all queries share that field stays true. I add no field, so the serialized form does not change.

An example: a file with programs beginning at 08:00, 09:00 and 12:00 on one day. loadFromFile gives them ends of 09:00, 12:00 and 23:59:59. At 10:00 today, getProgramAt gives the 09:00 program and getProgramsAfter gives the 09:00 and 12:00 programs. With the new queries, next gives the 12:00 program and previous gives the 08:00 one. At exactly 12:00, getProgramAt gives the 12:00 program, next gives null because nothing begins after noon, and previous gives the 09:00 program, whose end of 12:00 is not later than the instant.

Schedules filled by parseRawLines have one quirk. Its last program keeps an end equal to its begin, so getProgramAt never returns it. One minute before that begin, next returns it as expected. At or after that begin, it counts as previous, because its end is not later than the instant. That is consistent with how the rest of the class already treats a zero-length program as over once it begins, so I leave it as is and do not special-case it. An empty list gives null for both, which matches getProgramAt.

Nothing existing changes its result. The current TV guide and program screen calls, getCurrentProgram, getUpcomingPrograms and parseRawLines, go through untouched code. I extend the class header to mention the neighbour lookups, and the getProgramsAfter comment to point at the new single-program alternative, so neither comment undersells the class.

A test should load the four-program sample already used for the other checks. At an instant inside a program, it should assert that next is the following entry and previous is the preceding one. At an instant exactly on a begin boundary, it should assert that next skips the program that just began and previous is the one that just ended. After the last program, next should be null. Before the first program, previous should be null. After clearPrograms, both should return null.

@@ -3,8 +3,9 @@
  * carrying a label plus begin and end times. loadFromFile fills the list from a local text file,
  * while parseRawLines replaces it with "name@date time" lines fetched from ServerApi. Both loaders
  * chain end times as they go: each new program sets the previous one's end to its own begin. The
- * query methods then scan the list by begin and end milliseconds. All of them share the cursor
- * field. They return nothing useful until a loader or addProgram has filled the list.
+ * query methods then scan the list by begin and end milliseconds: besides the program at a time,
+ * they find the one that ended before it and the one that begins after it. All of them share the
+ * cursor field. They return nothing useful until a loader or addProgram has filled the list.
  */
 package com.renvolor.tv;
 
@@ -254,6 +255,14 @@
         return getProgramAt(Calendar.getInstance().getTime());
     }
     
+    public DateTime getNextProgram() {
+        return getNextProgram(Calendar.getInstance().getTime());
+    }
+    
+    public DateTime getPreviousProgram() {
+        return getPreviousProgram(Calendar.getInstance().getTime());
+    }
+    
     /**
      * A linear scan returns the first program whose half-open span [begin, end) holds the time, or
      * null if none does.
@@ -270,6 +279,40 @@
         return null;
     }
     
+    /**
+     * Returns the first program that begins strictly after the time, or null if none does. A
+     * program beginning exactly at the time counts as current, as in getProgramAt, not as next.
+     */
+    public DateTime getNextProgram(Date dt) {
+        long theTime = dt.getTime();
+        
+        cursor = programs.iterator();
+        while (cursor.hasNext()) {
+            DateTime p = cursor.next();
+            // The list is in time order, so the first match is the earliest one.
+            if (p.getMillis() > theTime)
+                return p;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the last program in the list that has ended by the time, that is whose end is at or
+     * before it, or null if none has.
+     */
+    public DateTime getPreviousProgram(Date dt) {
+        long theTime = dt.getTime();
+        DateTime previous = null;
+        
+        cursor = programs.iterator();
+        while (cursor.hasNext()) {
+            DateTime p = cursor.next();
+            if (p.getEndMillis() <= theTime)
+                previous = p;
+        }
+        return previous;
+    }
+    
     public List<DateTime> getPrograms() {
         return programs;
     }
@@ -280,7 +323,7 @@
     
     /**
      * Includes the program already running: at 10:00, a 09:30–10:30 program is kept because its
-     * end is later than 10:00.
+     * end is later than 10:00. getNextProgram gives only the first program that has not begun.
      */
     public List<DateTime> getProgramsAfter(Date dt) {
         List<DateTime> upcoming = new LinkedList<DateTime>();
